The gateway tests only prove that one short text line survives one tunnel. Each client call also starts the gateway, so no test ever has two tunnels on a running gateway, and nothing checks payloads that are binary or larger than a single read. Mixed-up tunnels or damaged bytes would therefore pass unnoticed.

Please cover, for HTTP, HTTPS, SOCKS4 and SOCKS5 upstreams alike, a large binary payload that must come back unchanged, and several tunnels open at once that must stay separate. Keep the existing ping and wrong-token checks, and do not depend on how many lines the 200 reply has.

The only helper that talks to the gateway is `connectThrough`, and it does three jobs in one call. It runs `GatewayStartAction`, it opens a `Socket` and sends one CONNECT, and it either returns the refusing status line or sends one ping and returns the echoed line. That suits the two existing tests, but the relay is never asked for more than 24 bytes of plain text on a single connection.

The cause of the gap is that starting and connecting are tied together. A second `connectThrough` call on the same `LocalGateway` runs the start action again, and the socket is closed by `use` before the function returns. A test therefore cannot hold two tunnels open on one running gateway. What a second start does is a separate question, and I do not want the new cases to depend on it.

The way the reply is read is a second obstacle. `bufferedReader()` decodes the stream as text and reads ahead, so it is no use for checking raw bytes, and bytes that arrive behind the reply head can end up in its buffer. The helper also reads exactly one line after a 200 and treats it as the end of the head. That holds only while the reply has no header lines.

An example shows the effect. Suppose the reply is a 200 status line, one header line and a blank line. Today the helper reads the status, takes the header line for the end of the head, and sends the ping. Its last `readLine()` then returns the empty string left over from the blank line, so the comparison with "ping through the tunnel" fails although the relay works. If the rest of the head is read up to the blank line, the next bytes read are the echo, and the comparison holds. Without the header line, both versions succeed.

So I separate the jobs. `start` contains only the existing `runBlocking` part, with its cast and `C1.v_2` construction untouched. `openTunnel` makes one connection, sends the same CONNECT text as before, checks the status line against an expected code and returns the open `Socket`. The default expectation is " 200 ", and the token test passes " 407 ". That test keeps its meaning, because the same substring is still required in the same status line, and the status line now also serves as the failure message.

Lines are read by a small function, `lineFrom`, which takes one byte at a time until a newline or the end of the stream and strips a trailing carriage return. This is slow per byte, but it reads only short lines, and it leaves every later byte in the socket. After a refusal I still read nothing beyond the status line, as today, so the token test does not start to depend on how a 407 reply ends. If the gateway closes without replying, the status is now an empty string, and the assertion fails cleanly instead of hitting a null.

For the payload, `echo` writes on a second thread and reads the same number of bytes with `DataInputStream.readFully`. Writing everything first would be simpler, but with 1 MiB the echo's answers can fill the buffers on the way back while the client is still writing, and then both directions would stand still. A lost byte would leave `readFully` waiting, so `openTunnel` sets a read timeout of 30 seconds on the socket. A failure then shows up as an exception rather than a hung run.

The payload has to reveal more than its length. Each byte is the index combined by xor with the index shifted right by 8 and by 16. Index 0 gives 0, while index 256 and index 65536 both give 1, so a shift by 256 bytes or by 64 KiB changes the content. A plain counter would repeat every 256 bytes and could hide such a shift. Every byte value occurs, including those that are not valid text on their own.

The concurrency case opens four tunnels and writes a different line into each before reading anything. It reads them in reverse order, from tunnel 3 down to tunnel 0. After its first line, each tunnel echoes a second message and is then closed. Tunnel 0 therefore has to relay new data after the other three have been closed, which pins down that closing one client neither ends nor disturbs its neighbours. If a reply reached the wrong client, the index in the text would show it.

I want all relay cases to run over the four protocols, since the HTTPS upstream adds TLS and the SOCKS upstreams use different handshakes. Copying the loop into each test would repeat the password rule for SOCKS4 as well. Instead, the existing loop becomes `eachUpstream`, which starts the gateway and hands it to a block together with the protocol name and the echo port. The name stays the assertion message, so a failure still says which upstream it concerns.

I considered giving `connectThrough` a payload parameter and leaving the rest alone. That would cover the large payload, but it would still start the gateway on every call and close the connection before returning, so the tunnels could never overlap. Threads that each call the helper would only make the overlap likely, whereas sockets held open by the test guarantee it.

One assumption remains to be checked when the tests run: `UpstreamProxyServer` probably serves several connections at once, which the four-tunnel case needs. The echo server handles each accepted socket on its own daemon thread, so it should not be the limit. Only test code is affected, and the comments that describe `connectThrough` need rewording, because starting and connecting become separate steps.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LocalGateway as a local CONNECT proxy. A client authenticates with Basic
  * proxy credentials built from the session token, and the gateway relays its tunnel through an
- * UpstreamProxyServer to a loopback echo server. connectThrough starts the gateway and sends one
- * CONNECT; it returns either a refusing status line or the line the echo sends back. The first
- * test repeats this over HTTP, HTTPS, SOCKS4 and SOCKS5 upstreams, and the second sends a wrong
- * token and expects 407.
+ * UpstreamProxyServer to a loopback echo server. start runs the gateway's start action, and each
+ * openTunnel call then sends one CONNECT on its own connection and checks the status line. The
+ * relay tests run over HTTP, HTTPS, SOCKS4 and SOCKS5 upstreams: a short message, a large binary
+ * payload, and several tunnels open at once. The last test sends a wrong token and expects 407.
  */
 package app.gateway
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,6 +24,8 @@
 import ru.obnoro.proxyswitcher.contracts.ProxyProtocol
 import standin.HttpsHost
 import upstream.UpstreamProxyServer
+import java.io.DataInputStream
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Base64
@@ -53,32 +56,74 @@
             }
         }
 
-        /** Starts the gateway as the session does, then sends one CONNECT as the engine does; returns the reply. */
-        private fun connectThrough(gateway: LocalGateway, target: Int, token: String = gateway.sessionToken): String {
+        /** Starts the gateway as the session does. */
+        private fun start(gateway: LocalGateway) {
             runBlocking {
                 // The gateway goes into field d of a new C1.v_2, and GatewayStartAction runs on
                 // Dispatchers.IO. runBlocking waits for it, so serverSocket is bound before the
-                // client below connects.
+                // first client connects.
                 withContext(Dispatchers.IO, GatewayStartAction(C1.v_2().also { it.d = gateway }, null) as suspend CoroutineScope.() -> Unit)
             }
-            Socket("127.0.0.1", gateway.serverSocket!!.localPort).use { client ->
+        }
+
+        /** Reads one line a byte at a time, so that no byte behind it is lost to a buffer. */
+        private fun lineFrom(input: InputStream): String =
+            generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }.map { it.toChar() }.joinToString("").removeSuffix("\r")
+
+        /** Returns what the echo sends back. The write has its own thread, so full buffers cannot block the read. */
+        private fun echo(client: Socket, payload: ByteArray): ByteArray {
+            thread(isDaemon = true) { client.getOutputStream().write(payload) }
+            return ByteArray(payload.size).also { DataInputStream(client.getInputStream()).readFully(it) }
+        }
+
+        /** Sends one CONNECT to a started gateway as the engine does and checks the status line for the expected code. */
+        private fun openTunnel(gateway: LocalGateway, target: Int, token: String = gateway.sessionToken, expected: String = " 200 "): Socket {
+            return Socket("127.0.0.1", gateway.serverSocket!!.localPort).also { client ->
+                // A byte that never arrives fails the test instead of blocking it.
+                client.soTimeout = 30_000
                 val auth = Base64.getEncoder().encodeToString("core:$token".toByteArray())
                 client.getOutputStream().write("CONNECT 127.0.0.1:$target HTTP/1.1\r\nProxy-Authorization: Basic $auth\r\n\r\n".toByteArray())
-                val input = client.getInputStream().bufferedReader()
-                val status = input.readLine()
-                // A refusal comes back as its status line, which the token test checks for 407.
-                // After a 200, the next line read is taken as the end of the reply head before the
-                // tunnel is used.
-                if (!status.contains(" 200 ")) return status
-                input.readLine()
-                client.getOutputStream().write("ping through the tunnel\n".toByteArray())
-                return input.readLine()
+                val status = lineFrom(client.getInputStream())
+                assertTrue(status, status.contains(expected))
+                // After a 200, the reply head runs up to its blank line, and the tunnel follows.
+                if (status.contains(" 200 ")) while (lineFrom(client.getInputStream()).isNotEmpty()) { }
             }
         }
     }
 
     @Test
     fun relaysConnectWithTheSessionCredentialsThroughEachUpstreamProtocol() {
+        eachUpstream { name, gateway, target ->
+            val reply = openTunnel(gateway, target).use { echo(it, "ping through the tunnel\n".toByteArray()) }
+            assertEquals(name, "ping through the tunnel\n", String(reply))
+        }
+    }
+
+    @Test
+    fun relaysLargeBinaryPayloadsUnchanged() {
+        // 1 MiB with every byte value; the shifts keep it from repeating every 256 bytes.
+        val payload = ByteArray(1 shl 20) { (it xor (it shr 8) xor (it shr 16)).toByte() }
+        eachUpstream { name, gateway, target ->
+            assertArrayEquals(name, payload, openTunnel(gateway, target).use { echo(it, payload) })
+        }
+    }
+
+    @Test
+    fun keepsTunnelsOfOneGatewayApart() {
+        eachUpstream { name, gateway, target ->
+            val tunnels = List(4) { openTunnel(gateway, target) }
+            tunnels.forEachIndexed { index, client -> client.getOutputStream().write("tunnel $index\n".toByteArray()) }
+            for ((index, client) in tunnels.withIndex().reversed()) {
+                assertEquals(name, "tunnel $index", lineFrom(client.getInputStream()))
+                // The tunnels with higher numbers are closed by now; this one must still relay.
+                assertEquals(name, "again $index", String(echo(client, "again $index".toByteArray())))
+                client.close()
+            }
+        }
+    }
+
+    /** Hands the block a started gateway and the echo port, once for each upstream protocol. */
+    private fun eachUpstream(block: (name: String, gateway: LocalGateway, target: Int) -> Unit) {
         echoTarget().use { target ->
             for ((protocol, tls) in listOf(ProxyProtocol.Http to false, ProxyProtocol.Https to true, ProxyProtocol.Socks4 to false, ProxyProtocol.Socks5 to false)) {
                 // SOCKS4 has a user id but no password field, so that case gives the gateway an
@@ -86,7 +131,8 @@
                 val password = if (protocol == ProxyProtocol.Socks4) "" else "s3cret"
                 UpstreamProxyServer(protocol.name.lowercase(), 0, "alice", "s3cret", HttpsHost.keyStore().path, HttpsHost.PASSWORD.toCharArray()).use { proxy ->
                     LocalGateway(GatewayEndpoint("localhost", proxy.port(), protocol, tls), "alice", password.toCharArray(), { true }, telemetry = null).use { gateway ->
-                        assertEquals(protocol.name, "ping through the tunnel", connectThrough(gateway, target.localPort))
+                        start(gateway)
+                        block(protocol.name, gateway, target.localPort)
                     }
                 }
             }
@@ -98,7 +144,8 @@
         echoTarget().use { target ->
             UpstreamProxyServer("http", 0, "", "", null, null).use { proxy ->
                 LocalGateway(GatewayEndpoint("localhost", proxy.port(), ProxyProtocol.Http, false), "", CharArray(0), { true }, telemetry = null).use { gateway ->
-                    assertTrue(connectThrough(gateway, target.localPort, token = "not-the-token").contains(" 407 "))
+                    start(gateway)
+                    openTunnel(gateway, target.localPort, token = "not-the-token", expected = " 407 ").close()
                 }
             }
         }
